The Start screen test only ever taps each option pair once, on a fresh screen. It never checks what happens when a player changes their mind. A second tap on the other option of a pair should move the highlight, and Start should then open the game for the latest picks. Tapping an option that is already chosen should change nothing. The offline footer test also re-spells the choice taps by hand and never checks which game it opened. All eight combinations should be covered for changed and repeated picks, using one shared way of making and checking choices.

The choices test walks the indices 0 to 7. For each one it opens a new Start screen through the menu and taps one option in each of the four pairs. It checks that the tapped option has a background and its partner has none. It also checks Start.fieldSize, then taps Start and compares the launched class with the matching entry of a local screens array. That pins down the first pick in every pair. It says nothing about a second pick on the same screen, and that is what a player does when they change their mind before pressing Start.

The screen probably keeps its state in fields such as the static fieldSize, plus the backgrounds of the option views. A first tap on a fresh screen cannot tell two implementations apart: one that clears the partner's highlight and one that only sets the tapped view's background. The same goes for one that records the latest pick and one that records only the first. Both pass today. A regression where tapping medium after hard leaves both highlighted, or where Start still opens the hard game, would go unnoticed.

The offline footer test has a related weakness. It taps hard, board1, playerO and Start with a hand-written id loop that duplicates the bit encoding the first test documents, and it skips the sound pair. It takes the started intent and builds com_hard3cp_activity from it without ever checking that the intent names that class. If Start sent it somewhere else, the build would still run, only on the wrong intent.

My plan is to lift the screens table and the pairs table out of the first test into static final fields, SCREENS and PAIRS, so that every test shares them. The tap-and-check loop becomes a private static helper, choose(Start, int). It takes a choice index and, for each pair, taps the option picked by bits 2, 1 and 0 of the index, or by index % 2 for the sound pair. After each tap it asserts the highlight and the absence of one on the partner, exactly as the loop does now. A second small helper, startedScreen, taps Start and returns the class name of the next started activity, because three tests need that pair of steps.

I prefer helpers over copying the loop into each new test. The encoding of the index into picks is the subtle part, with a comment explaining that index 5 is binary 101. It should live in one place with that comment. Copying it would also copy the risk that one copy drifts, which is what has already happened in the offline test's manual id list.

The first new test, changedChoicesMoveHighlightAndMode, runs choose with i and then choose with 7 - i on the same screen. 7 - i flips all three low bits, so the level, board and side each get the other option. Because (7 - i) % 2 differs from i % 2, the sound pair flips too. Every pair therefore sees a real change, and choose's own assertions check after each second tap that the highlight has moved. Then the test checks fieldSize against the parity of 7 - i and the launched class against SCREENS[7 - i]. For i = 5 the first round picks hard, board1, playerO and off. The second round picks medium, board3, playerX and on. Start must then open com_easy_activity15, and fieldSize must be 2. Under the present tests nothing checks this sequence at all.

The second new test, repeatedChoiceKeepsHighlightAndMode, runs choose with the same i twice. Then it checks fieldSize and the launched class against SCREENS[i], as the first test does. This guards against a screen that toggles a choice off when it is tapped again. For i = 0 it picks medium, board1, playerX and on twice, and the expectations stay fieldSize 2 and com_easy_activity3.

The fieldSize expectation needs care. The existing comment says it is 2 for playerX with on and 1 for playerO with off, which are the even and odd indices. I keep that rule and apply it to the final index, since both the side bit and the sound pick of 7 - i come from its parity. They flip together, and the rule is never asked about a mixed side and sound combination the current tests do not cover.

In the rewritten first test, the loop body shrinks to opening the screen, choose(start, i), the fieldSize check and the started-screen check. Every assertion it makes today is still made: the highlight checks move into the helper unchanged, and the class comparison uses the same SCREENS order. The comment about binary encoding moves up to the SCREENS field, and the per-pick example moves to the helper's javadoc, so neither comment goes stale.

In the offline test, choose(start, 5) replaces the id loop. That taps hard, board1 and playerO as before, plus off. The extra sound tap should not matter for the footer, because the footer only gets a link from the feed. It also brings the highlight assertions into this test. After tapping Start, I assert that the intent's component is SCREENS[5] before building com_hard3cp_activity from it, so the test now proves it is tapping the footer of the screen it means to. I update the comment to say the sound is turned off as well.

The file header comment lists what the class checks, so I extend it to mention changed and repeated picks. A reader scanning the top then knows the class covers more than first picks.

One edge to consider is whether fieldSize, being static, could carry over between iterations and hide a failure. Within each iteration it is checked after the last tap, and the value always differs between adjacent expectations in the changed test. Across iterations, a fresh screen followed by a sound tap must set it, as the first test already assumes. Another edge is that getNextStartedActivity consumes the intent. In the offline test I take it once, hold it in game and check it there, so there is no second call that could return null.

No new imports are needed. The helpers use only findViewById, performClick, getBackground, shadowOf, getNextStartedActivity, getComponent and getClassName, which the file already calls in the same way, along with the asserts already imported. The test names and openFromMenu stay as they are, and no other file refers to this test class.

@@ -1,6 +1,7 @@
 /*
  * Checks the Start screen reached from the menu: its four option pairs, which of eight game
- * activities Start opens, the footer feed, and back navigation. openFromMenu taps the menu's Start
+ * activities Start opens, including after a pick is changed or repeated on the same screen, the
+ * footer feed, and back navigation. openFromMenu taps the menu's Start
  * item and builds Start from the intent that tap produced, so every test opens the screen the way
  * the menu does. The footer test also destroys the screen and confirms that its refresh leaves
  * nothing scheduled on the main looper.
@@ -33,6 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetupTest {
 
+    /**
+     * The game screens Start opens, ordered so that choice index i encodes the choices in binary:
+     * bit 2 picks the level, bit 1 the board and bit 0 the side.
+     */
+    private static final Class<?>[] SCREENS = {com_easy_activity3.class, com_easy3cp_activity.class,
+            com_easy_activity15.class, com_easy15cp_activity.class, com_hard_activity3.class,
+            com_hard3cp_activity.class, com_hard_activity15.class, com_hard15cp_activity.class};
+
+    /** The four option pairs: level, board, side and sound. */
+    private static final int[][] PAIRS = {{R.id.medium, R.id.hard}, {R.id.board1, R.id.board3},
+            {R.id.playerX, R.id.playerO}, {R.id.on, R.id.off}};
+
     @Before
     public void setUp() {
         AppHost.setUp();
@@ -46,32 +59,64 @@
         return Robolectric.buildActivity(Start.class, shadowOf(menu).getNextStartedActivity()).setup();
     }
 
+    /**
+     * Taps one option of each pair for choice index i and checks that the tapped option gets a
+     * background and its partner has none. The first three pairs take bits 2, 1 and 0 of i, and the
+     * fourth, sound on or off, follows i % 2. For i = 5 (binary 101) that gives hard, board1,
+     * playerO and off, and Start opens com_hard3cp_activity.
+     */
+    private static void choose(Start start, int i) {
+        for (int p = 0; p < 4; p++) {
+            int pick = p == 3 ? i % 2 : (i >> (2 - p)) & 1;
+            start.findViewById(PAIRS[p][pick]).performClick();
+            assertNotNull(start.findViewById(PAIRS[p][pick]).getBackground());
+            assertNull(start.findViewById(PAIRS[p][1 - pick]).getBackground());
+        }
+    }
+
+    /** Taps Start and returns the class name of the screen it opens. */
+    private static String startedScreen(Start start) {
+        start.findViewById(R.id.start).performClick();
+        return shadowOf(start).getNextStartedActivity().getComponent().getClassName();
+    }
+
     /** Each pair highlights the chosen option, and Start opens the screen for level, board and side. */
     @Test
     public void choicesHighlightAndOpenTheMatchingMode() {
-        // Ordered so that index i encodes the choices in binary: bit 2 picks the level, bit 1 the
-        // board and bit 0 the side.
-        Class<?>[] screens = {com_easy_activity3.class, com_easy3cp_activity.class, com_easy_activity15.class,
-                com_easy15cp_activity.class, com_hard_activity3.class, com_hard3cp_activity.class,
-                com_hard_activity15.class, com_hard15cp_activity.class};
         for (int i = 0; i < 8; i++) {
             Start start = openFromMenu().get();
-            int[][] pairs = {{R.id.medium, R.id.hard}, {R.id.board1, R.id.board3}, {R.id.playerX, R.id.playerO}, {R.id.on, R.id.off}};
-            for (int p = 0; p < 4; p++) {
-                // The first three pairs take bits 2, 1 and 0 of i, and the fourth, sound on or
-                // off, follows i % 2. For i = 5 (binary 101) that gives hard, board1, playerO and
-                // off, and Start opens com_hard3cp_activity.
-                int pick = p == 3 ? i % 2 : (i >> (2 - p)) & 1;
-                start.findViewById(pairs[p][pick]).performClick();
-                // The chosen option gets a background, and its partner has none.
-                assertNotNull(start.findViewById(pairs[p][pick]).getBackground());
-                assertNull(start.findViewById(pairs[p][1 - pick]).getBackground());
-            }
+            choose(start, i);
             // fieldSize is 2 when playerX and on were chosen (even i) and 1 for playerO and off
             // (odd i).
             assertEquals(i % 2 == 0 ? 2 : 1, Start.fieldSize);
-            start.findViewById(R.id.start).performClick();
-            assertEquals(screens[i].getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(SCREENS[i].getName(), startedScreen(start));
+        }
+    }
+
+    /** A second pick in each pair moves the highlight, and Start follows the latest picks. */
+    @Test
+    public void changedChoicesMoveHighlightAndMode() {
+        for (int i = 0; i < 8; i++) {
+            Start start = openFromMenu().get();
+            choose(start, i);
+            // 7 - i flips every bit and the parity, so each pair is tapped on its other option.
+            // For i = 5 the second round picks medium, board3, playerX and on, and Start opens
+            // com_easy_activity15.
+            choose(start, 7 - i);
+            assertEquals((7 - i) % 2 == 0 ? 2 : 1, Start.fieldSize);
+            assertEquals(SCREENS[7 - i].getName(), startedScreen(start));
+        }
+    }
+
+    /** Tapping an already chosen option keeps it chosen and leaves the opened screen unchanged. */
+    @Test
+    public void repeatedChoiceKeepsHighlightAndMode() {
+        for (int i = 0; i < 8; i++) {
+            Start start = openFromMenu().get();
+            choose(start, i);
+            choose(start, i);
+            assertEquals(i % 2 == 0 ? 2 : 1, Start.fieldSize);
+            assertEquals(SCREENS[i].getName(), startedScreen(start));
         }
     }
 
@@ -114,10 +159,12 @@
         Start start = openFromMenu().get();
         start.findViewById(R.id.footer).performClick();
         assertNull(shadowOf(start).getNextStartedActivity());
-        // Picks hard, board1 and playerO, then taps Start, which opens com_hard3cp_activity, whose
-        // footer is tapped the same way.
-        for (int id : new int[] {R.id.hard, R.id.board1, R.id.playerO, R.id.start}) start.findViewById(id).performClick();
+        // Picks hard, board1, playerO and off, then taps Start, which opens com_hard3cp_activity,
+        // whose footer is tapped the same way.
+        choose(start, 5);
+        start.findViewById(R.id.start).performClick();
         Intent game = shadowOf(start).getNextStartedActivity();
+        assertEquals(SCREENS[5].getName(), game.getComponent().getClassName());
         com_hard3cp_activity screen = Robolectric.buildActivity(com_hard3cp_activity.class, game).setup().get();
         screen.findViewById(R.id.footer).performClick();
         assertNull(shadowOf(screen).getNextStartedActivity());
